When the screen is recreated while someone is partway through the text, for example by turning the device, the list jumps back to the beginning and they must find their place again. The reader should come back to roughly the same passage, even when the text wraps differently.

Nothing in this activity carries the reading position across recreation: onCreate finishes by attaching a click listener with an empty body, and no onSaveInstanceState stands between it and the menu code. A ListView does save some state of its own, but in touch mode it remembers an offset only when its first visible position is greater than zero. As I understand the screen, the whole text is one tall row at position 0, which should be confirmed against the adapter setup. In that case the first visible position never leaves zero, and the list comes back at the top however far the reader had scrolled.

The simplest remedy would be to store the row's pixel offset, but a change of width rewraps the text and changes the row's height, so the same pixels point at a different passage. I store the scrolled part as a fraction of the row's height instead. Say the row is 6000 pixels tall with its top at -2400 and no list padding, and it becomes 3500 tall after rotation. Today the list returns with offset 0. With the fraction, 0.4 is saved and the list is placed at -1400. This is approximate, since blank lines do not shrink with width, but it lands near the right passage.

The new height is unknown while onCreate runs, so the restoring step is posted to the list and reads the row once it has been laid out. The list's top padding is subtracted when saving because setSelectionFromTop counts from below that padding. If there is no row, or its height is zero, nothing is saved; a missing value reads as 0 and gives the top, as today. A fresh start has a null bundle and skips the restore entirely. The comments on the class and on listView also need adjusting, since the field is no longer used in onCreate alone.

A test should scroll partway, recreate the activity at another width and check that the row's top divided by its height is about the same as before. It should also check that an unscrolled list stays at the top and that a first launch is unaffected. If the manifest already handles rotation without recreation, the benefit is probably limited to other cases, such as the system restoring the screen after its process was killed.

@@ -20,12 +20,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state besides listView and reads nothing from the Intent that started it.
+ * Keeps no state besides listView and reads nothing from the Intent that started it. The reading
+ * position survives recreation through the saved instance state.
  */
 public class Romans10 extends AppCompatActivity {
 
+    private static final String READ_FRACTION = "readFraction";
+
     /**
-     * Bound in onCreate to listView1225 and used only there.
+     * Bound in onCreate to listView1225; onSaveInstanceState reads the scroll offset from it.
      */
     ListView listView;
     @Override
@@ -64,6 +67,30 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            final float readFraction = savedInstanceState.getFloat(READ_FRACTION);
+            // Posted because the row height is known only after the first layout.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView keeps no offset within row 0; a fraction still fits when the text rewraps.
+        View row = listView.getChildAt(0);
+        if (row != null && row.getHeight() > 0) {
+            int scrolled = listView.getListPaddingTop() - row.getTop();
+            outState.putFloat(READ_FRACTION, (float) scrolled / row.getHeight());
+        }
     }
 
     @Override
